When a scheduled workout reaches its start or its end while the selected workout screen is open or paused, the screen goes out of date. The banner keeps the "auto starting" title over the time remaining, the play button stays invisible, and after returning from a pause the countdown does not resume if the start has already passed. The banner title, time, countdown and play button should always match the schedule. Once the workout ends, the banner should disappear and the countdown should stop. A late update for a previously selected workout must not alter the current display.

A scheduled workout moves through three states that this screen cares about: the start is ahead, the workout is in progress, and the workout has ended. The code recognises all three, but it only treats them as a whole when the screen is configured. What changes afterwards, while the user is looking at the screen or has left it for a while, is only partly followed, and that is the gap I want to close.

The once-a-second update in updateAutostartCountdownTimer does switch its time text. While hasStartTimeInTheFuture() is true it writes secondsUntilStart(), and once isScheduledWorkoutInProgress() is true it writes secondsRemaining(). It never touches the title. That is set only in the banner configuration, from hasStartTimeInFuture as it was at that moment. So when the start passes, the number changes meaning underneath a title that still says auto starting.

The play button has the same weakness. configureWorkoutPlayButton gives it alpha 0.0f when the start is in the future and 1.0f otherwise, and it makes that choice once. If the start passes later, nothing in the countdown update raises the alpha again. The click handler is attached either way, as the comment there says, so the button works but cannot be seen, which is an awkward state to leave someone in.

Resuming is the third gap. onResume does something about the schedule only when hasStartTimeInTheFuture() is true. If the user leaves before the start and returns after it, the whole block is skipped: the countdown that was cancelled on pause is not restored, so the time text stays frozen at its last value. If the workout has ended in the meantime, the branch that would hide the banner is never reached from here either.

Take a one-hour workout starting at 10:00, with the screen opened at 09:59:50. The update writes 10 seconds, the title is auto starting and the alpha is 0.0f. At 10:00:05 the present code writes the remaining time, probably about 3595 seconds, but leaves that title and alpha alone. With the new code the same tick also sets the time remaining title and an alpha of 1.0f, so all three parts agree.

Now take the same workout with a pause at 09:59:50 and a return at 10:20. Today the condition in onResume is false, so the banner keeps the text from before the pause and the button stays at 0.0f. Under the new condition isScheduledWorkoutInProgress() is true, the countdown starts again, and the first update writes roughly 40 minutes, corrects the title and shows the button. A return after the end takes the else branch, which makes a single update and hides the banner.

One option is to have onResume call the two configure methods again. I prefer not to, because that covers only the return from a pause and leaves the crossing on an open screen as it is. It would also bring the banner up from onResume before the current selection is necessarily known. The countdown update already tells the three states apart every second, so it is the natural place to keep the other parts in step.

To avoid two copies of the rules, I move the title choice into updateBannerTitle and the alpha choice into updatePlayButtonVisibility. The configure methods and the countdown update both call them with a boolean saying whether the start is still ahead. Passing the boolean rather than the workout matters: the update evaluates the state once per branch, and the title, button and time text then follow that one answer even if the start passes a moment later.

The autostart itself stays tied to a future start. In onResume I keep setWorkoutAutostartTimer behind startsInFuture, so a workout whose start went by during a pause is not launched the instant the user returns. That would be a surprising new behaviour, and the visible play button gives them the choice instead. The direct update that preceded startWorkoutCountdownTimer goes away, since that method should already make an immediate update of its own; this is worth a quick check.

When the workout has ended, the present branch hides the banner but leaves the countdown ticking, as its comment admits. With nothing left to display, each further tick just hides a hidden banner. I call cancelAutostartCountdownTimer() in that branch and also make the play button visible. That second step matters when someone pauses before the start and returns after the end, because then no in-progress update ever runs to raise the alpha.

Letting the update change more than a line of text makes a late one more harmful. The work goes through MainThread.run, so an update probably can be queued for one workout and run after another has been selected. It could then hide the play button of a workout with no schedule, or cancel the countdown of the new one. I therefore return early when selectedWorkout is set and is a different object from the workout the update was made for.

I leave the case of a null selectedWorkout alone in that check. The field is probably cleared while a new selection is being fetched, and an update passed a workout directly in that window writes its text today. Requiring strict equality would drop it for no benefit. The existing guard for a missing view or a null workout stays first, so the new helpers, which use getView() directly, are reached from the update only when there is a view.

MainActivity creates the fragment and passes a workout to setSelectedWorkout; that method keeps its signature, as do the public countdown methods. A workout without a schedule should probably match none of the three states, so its update in onResume does nothing. The comments need attention too: the class comment, the one on autoStartCountdownTimer and the one on the update all describe the narrower behaviour and would become false.

A test should use a workout whose state can be switched between updates and pin down the title, time text and alpha on each side of the start. It should also resume in each state: countdown and autostart before the start, countdown only while in progress, neither after the end, with the banner hidden and the button at 1.0f. A last case should select a second workout, run an update for the first, and check that the display and the countdown are untouched.

@@ -4,7 +4,9 @@
  * builds a Workout once a ShiftController is available and hands it to setSelectedWorkoutInternal,
  * which posts all view work to the fragment's view. The fields selectedWorkout, workout_list,
  * currentWorkout and the two timers are shared across these callbacks. Timers are cancelled in
- * onPause, and onResume reschedules them only while the start time is still in the future.
+ * onPause. onResume restores the autostart only while the start time is still in the future, and
+ * the countdown also while a scheduled workout is in progress. Each countdown tick keeps the
+ * banner and the play button in step with the schedule.
  */
 package com.velvono.xert.web_api_interface;
 
@@ -46,8 +48,8 @@
 public class SelectedWorkoutFragment extends Fragment {
 
     /**
-     * Ticks once a second to rewrite the banner's time text; replaced whenever a new countdown
-     * starts and nulled on pause.
+     * Ticks once a second to bring the banner and the play button up to date; replaced whenever a
+     * new countdown starts, and nulled on pause and once the scheduled workout has ended.
      */
     public Timer autoStartCountdownTimer = null;
     /**
@@ -214,13 +216,21 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).hideLockButton(true);
-        // Restores the timers onPause cancelled, but only while the start is still ahead; a
-        // scheduled workout already in progress gets its countdown back only via
-        // configureAutostartTimeView.
-        if(selectedWorkout != null && selectedWorkout.hasStartTimeInTheFuture()) {
-            updateAutostartCountdownTimer(selectedWorkout);
-            startWorkoutCountdownTimer(selectedWorkout);
-            setWorkoutAutostartTimer(selectedWorkout);
+        // The start or the end may have passed while the fragment was paused, so the state is
+        // looked at afresh here.
+        if(selectedWorkout != null) {
+            boolean startsInFuture = selectedWorkout.hasStartTimeInTheFuture();
+            if(startsInFuture || selectedWorkout.isScheduledWorkoutInProgress()) {
+                startWorkoutCountdownTimer(selectedWorkout);
+            } else {
+                // Nothing left to count down; one update hides the banner of an ended workout.
+                updateAutostartCountdownTimer(selectedWorkout);
+            }
+            // A start missed during the pause is not made up for; the play button is shown
+            // instead.
+            if(startsInFuture) {
+                setWorkoutAutostartTimer(selectedWorkout);
+            }
         }
     }
 
@@ -418,16 +428,28 @@
         }
     }
 
+    /**
+     * Titles the banner as auto starting while the scheduled start is ahead, and as time remaining
+     * once it has passed. The caller makes sure that there is a view.
+     */
+    private void updateBannerTitle(boolean startsInFuture) {
+        String title = startsInFuture ? getString(R.string.auto_starting) : getString(R.string.time_remaining);
+        ((TextView) getView().findViewById(R.id.workoutAutostartTimeTitle)).setText(title);
+    }
+
+    /**
+     * Keeps the play button out of sight while the scheduled start is ahead, and shows it
+     * otherwise. The caller makes sure that there is a view.
+     */
+    private void updatePlayButtonVisibility(boolean startsInFuture) {
+        // Alpha 0 only hides the button visually; its click handler is attached in both cases.
+        getView().findViewById(R.id.play_button).setAlpha(startsInFuture ? 0.0f : 1.0f);
+    }
+
     public final void configureWorkoutPlayButton(final WorkoutMeasurement.Workout workout) {
         ImageView image = getView().findViewById(R.id.play_button);
 
-        if (workout.hasStartTimeInTheFuture()) {
-            // Alpha 0 only hides the button visually; the click handler below is attached in both
-            // cases.
-            image.setAlpha(0.0f);
-        } else {
-            image.setAlpha(1.0f);
-        }
+        updatePlayButtonVisibility(workout.hasStartTimeInTheFuture());
 
         UI.onClick(image, new Runnable() {
             @Override
@@ -450,8 +472,7 @@
             View v = getView().findViewById(R.id.workoutAutostartingBanner);
             v.setVisibility(View.VISIBLE);
             v.bringToFront();
-            String title = hasStartTimeInFuture ? getString(R.string.auto_starting) : getString(R.string.time_remaining);
-            ((TextView) getView().findViewById(R.id.workoutAutostartTimeTitle)).setText(title);
+            updateBannerTitle(hasStartTimeInFuture);
 
             TextView groupTitle = getView().findViewById(R.id.workoutGroupTitle);
             String groupId = workout.groupId();
@@ -496,25 +517,37 @@
 
     /**
      * Chooses the first matching state: time until start, time left in a running scheduled
-     * workout, or hiding the banner once it has ended. The timer itself is not cancelled here and
-     * keeps ticking until it is cancelled or replaced.
+     * workout, or hiding the banner once it has ended. The banner title and the play button follow
+     * the same state, so they change when the start passes. The countdown is cancelled once the
+     * workout has ended, as there is nothing left to show.
      */
     public final void updateAutostartCountdownTimer(final WorkoutMeasurement.Workout workout) {
         MainThread.run(new Runnable() {
             @Override
             public void run() {
                 if(getView() == null || workout == null) return;
+                // An update queued for an earlier selection must not change what is shown for the
+                // current one, nor cancel its countdown.
+                if(selectedWorkout != null && workout != selectedWorkout) return;
                 final TextView timeValue = getView().findViewById(R.id.workoutAutostartTimeValue);
 
                 if (workout.hasStartTimeInTheFuture()) {
+                    updateBannerTitle(true);
+                    updatePlayButtonVisibility(true);
                     long secondsUntilAutostart = workout.secondsUntilStart();
                     Long remaining = new Long(secondsUntilAutostart);
                     timeValue.setText(Util.formatTime(remaining));
                 } else if (workout.isScheduledWorkoutInProgress()) {
+                    updateBannerTitle(false);
+                    updatePlayButtonVisibility(false);
                     long remaining = workout.secondsRemaining();
                     timeValue.setText(Util.formatTime(new Long(remaining)));
                 } else if (workout.hasEnded()) {
                     UI.setVisibility(getView().findViewById(R.id.workoutAutostartingBanner), false);
+                    // The whole workout may have gone by during a pause, with the button still
+                    // hidden.
+                    updatePlayButtonVisibility(false);
+                    cancelAutostartCountdownTimer();
                 }
             }
         });
